The SNMP communities editor only takes in the names it was given when its panel is built. If a caller reads the names back before that, it gets nothing, as though every community had been deleted, and saving that result could wipe a working configuration. Nor can the editor say whether anything was altered, so a caller cannot tell an untouched list from an edited one. Reading the names must give the configured ones whether or not the panel was ever built, and callers need a way to ask whether the list differs from its starting names or their order.

The constructor keeps only the head of the chain in communities, and the names reach the list only in the loop at the top of getComponent. getData, on the other hand, reads getElements and never looks at communities. The two are tied together by an order of calls that nothing enforces: build the panel first, read the names afterwards.

When that order is not kept, the result is wrong without any sign of it. Take an editor made from a chain of "public" followed by "private", with getData called straight away. Nothing has been added to the list yet, so getElements most likely gives an empty array, result stays null, and null is exactly what getData documents for an empty list. The caller cannot tell "never shown" from "the user removed everything". With the new lines the same call first copies the chain in and returns "public" followed by "private".

Whether a present caller does this I cannot say for certain; a dialog that builds its pages only when they are opened would probably run into it. The cost of being wrong is a lost set of communities, so I want the editor to be correct by itself and not by the discipline of its callers.

The second need is related. The loop in getComponent advances the communities field until it is null, so once the panel exists the editor has forgotten what it was given. Any question about what has changed since then has no answer inside the class, and a caller would have to keep its own copy and compare. I want the editor to remember its starting names and answer that question itself.

The simplest alternative is to fill the list in the constructor. I decide against it because it changes when the chain is read: today a caller may still alter the chain between construction and getComponent, and the panel shows the altered names. Filling on first use keeps that, since getComponent still reads the chain at the moment it runs, unless the names have been read earlier. Another alternative is for getData to return the original chain when the panel was never built, but then it would hand out the caller's own nodes and the names exactly as they came in, while after the panel is built it returns new nodes with tidied names. One path through the list gives one kind of answer.

So the filling moves into a private method, seedCommunities, which getComponent and getData both call. A flag, communitiesSeeded, makes it run once. Walking to null is no longer enough as a marker, because an editor given no names at all has a null field from the start and would have its starting names recorded again on each call, which would make every later comparison come out as unchanged. The walk uses a local variable, so communities keeps its head.

Recording the starting names reuses getData, which already builds fresh nodes in list order. That makes the two methods call each other, so the flag has to be set before getData is called; otherwise they would recurse without end. I put a comment at that line because the order looks arbitrary to a reader. Setting the flag only after the walk also means that a failure while adding a name leaves the editor unseeded, so a later call meets the same failure and does not quietly carry on with half a list.

What to compare against deserves care. addObject trims each text and adds it only if no entry equals it exactly, so the list can differ from the chain before anyone has touched it. Take a chain of " public " followed by "public": once filled, the list holds the single entry "public". Comparing with the raw chain would report a change the user never made. Comparing with what the list held after filling reports none. If "ops" is then added, hasCommunityChanges walks past "public" on both sides, finds "ops" left over on the current side, and returns true. Today there is no way to ask either question.

Order counts as a difference. getData promises a chain in list order, so a caller that stores the chain stores the order too. If someone removes "public" from "public", "private" and adds it again, it probably lands at the end, and the stored result would differ even though the set of names is the same. The comparison therefore goes node by node and stops at the first mismatch. Two empty lists end the walk with both sides null and give false; a list emptied by the user leaves starting names over and gives true.

One corner I accept: if code adds a name through addObject before the list has been filled, that name sits ahead of the chain's names, as it does today, and becomes part of the starting names. It is not reported as a change. Treating it as a prior setup step seems the most natural reading.

Existing callers that build the panel and then read the names get the same chain as before, and a second call to getComponent still adds nothing again, even if the user has removed an entry in between. What a caller can notice is that getData returns names before the panel exists, where it used to return null. The comments on the constructor, on getData and at the head of the class tie the filling to getComponent or leave the new behaviour out, so they have to be brought into line.

A test should pin down that getData on a fresh editor returns the given names in order, that building the panel afterwards does not change that result, and that an editor given null still returns null. For the change question it should cover an untouched list, a chain with padded and repeated names, one added name, a list emptied completely, and a name added to an editor that started empty. The last case is the one that fails if the starting names are recorded more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of SNMP community names with no duplicate entries, seeded from a linked
- * NameList chain. getComponent copies the chain into the list and wraps the list in a titled panel
- * with a label and a strut. getData later rebuilds a new linked chain from whatever the list
- * holds, in list order.
+ * NameList chain. The chain is copied into the list once, on first use, whether that is the panel
+ * being built or the names being read. getComponent wraps the list in a titled panel with a label
+ * and a strut. getData rebuilds a new linked chain from whatever the list holds, in list order.
+ * The editor also remembers the names the list started with, so that it can tell whether they have
+ * been changed since.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -24,22 +26,38 @@
 
   private NameList communities;
 
+  // Set once the chain has been copied into the list, so that it is never copied in twice.
+  private boolean communitiesSeeded = false;
+
+  // What the list held right after the chain was copied in; null if it held nothing.
+  private NameList startingNames;
+
   /**
-   * Only the head of the chain is kept here; the names are not added to the list until
-   * getComponent runs.
+   * Only the head of the chain is kept here; the names are not added to the list until the panel
+   * is built, the names are read or the list is checked for changes, whichever comes first.
    */
   public SnmpCommunitiesEditor(NameList pCommunities) {
     super(" ", null, 5);
     communities = pCommunities;
   }
 
+  /**
+   * Copies the chain into the list and records the outcome as the starting names. Only the first
+   * call does anything, so names that the user has removed do not come back.
+   */
+  private void seedCommunities() {
+    if (!communitiesSeeded) {
+      for (NameList node = communities; node != null; node = node.nlNext) {
+        addObject(node.nlName);
+      }
+      // This must be set before getData is called, because getData calls this method in turn.
+      communitiesSeeded = true;
+      startingNames = getData();
+    }
+  }
+
   public JComponent getComponent() {
-    // The walk advances the field itself, so it ends as null and a second call to getComponent
-    // adds no names again.
-    while (communities != null) {
-      addObject(communities.nlName);
-      communities = communities.nlNext;
-    }
+    seedCommunities();
     panel = new JPanel(new GridBagLayout());
     String title = MessageLog.getMessageNoID("STG6078L");
     panel.setBorder(GuiUtil.getBorder(title));
@@ -70,7 +88,8 @@
   /**
    * The text is trimmed and the model is scanned from its last entry backwards; it is added only
    * if no entry's text equals it exactly. For example, " public " is skipped when "public" is
-   * already listed.
+   * already listed. Names from the chain come through here too, so the list may differ from the
+   * chain before the user has touched it.
    */
   public void addObject(Object o) {
     String s = o.toString().trim();
@@ -96,9 +115,11 @@
 
   /**
    * Returns null for an empty list; otherwise each element becomes a new node linked after the
-   * previous one, so the chain follows list order.
+   * previous one, so the chain follows list order. The names given to the constructor are copied
+   * into the list first if that is still to be done, so this also works before getComponent.
    */
   public NameList getData() {
+    seedCommunities();
     NameList result = null;
     Object[] data = getElements();
     if ((data != null) && (data.length > 0)) {
@@ -112,4 +133,20 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the list differs, in its names or in their order, from what it held right after
+   * the chain was copied in. Padded or repeated names in the chain itself are not a change.
+   */
+  public boolean hasCommunityChanges() {
+    // getData copies the chain in if needed, so startingNames must be read after it.
+    NameList current = getData();
+    NameList starting = startingNames;
+    while ((current != null) && (starting != null) && current.nlName.equals(starting.nlName)) {
+      current = current.nlNext;
+      starting = starting.nlNext;
+    }
+    // Anything left over on either side is a name that was added, removed or moved.
+    return (current != null) || (starting != null);
+  }
 }
